Configuring the External Application service fails on most existing ADF web projects. A typical project already declares the adfBindings filter, and often JpsFilter, in web.xml. The model rejects a second filter of the same name. That rejection escapes configureService, so the remaining web.xml entries are not written and the anonymous-role grant on the two ExtApp task flows never happens. Running the configuration a second time on the same project fails the same way at the login servlet. An entry that is already declared should be kept as it is, and the rest of the configuration should still complete.

Today configureService first adds the libraries. When the context has a project, it then calls configureWebXmlForExtApp, and last, for non-portal upper-stack projects, it calls configureSecurity. configureWebXmlForExtApp makes three writes in a row through one WebAppModel: addServlet for adfextapplogin, then addFilter for adfBindings, then addFilter for JpsFilter. Each filter carries a servlet-name mapping to adfextapplogin. The method declares that it throws DuplicateItemException and does nothing itself to handle it. configureService does not catch it either, so the exception leaves configureService entirely.

Duplicates are probably the normal case here, not a rare one. An ADF Fusion web project almost certainly already has a filter named adfBindings of class ADFBindingFilter, mapped to the Faces servlet. Projects with ADF security usually also declare JpsFilter. Both names in this file are exactly those conventional names. The model's signature suggests that adding a filter whose name already exists raises DuplicateItemException. Once that happens, nothing after the failing write runs. JpsFilter is not added, and, more seriously, configureSecurity is never reached. The anonymous-role view grant on the credential-provisioning and change-password task flows goes missing even though the library and servlet are in place.

Take a project whose web.xml already declares adfBindings but not adfextapplogin or JpsFilter. Under the present lines, addServlet succeeds. addFilter for adfBindings probably throws DuplicateItemException, the JpsFilter write is never attempted, and configureService ends with that exception. The project has the libraries and a login servlet but no JpsFilter and no task-flow grant. Under the new lines, the servlet is added and the adfBindings duplicate is logged at finer and skipped. JpsFilter is added with its mapping to adfextapplogin, configureService carries on, and configureSecurity runs if the portal and stack conditions hold.

Now take a project that was configured once already and is configured again. Under the present lines, the very first write, addServlet, probably throws because adfextapplogin is already declared, and nothing after it runs. Under the new lines, all three writes report duplicates and each is logged and skipped. web.xml is left exactly as it was, and the security step runs as it would on a fresh project. Because configureSecurity probably goes through SecurityUtil to grant permissions, repeating the grant is probably harmless, though that still has to be checked against the policy store behaviour.

I want each of the three entries to be attempted on its own, with a duplicate of one entry affecting only that entry. So the servlet write gets its own try block that catches DuplicateItemException, and each filter goes through a small private helper. The helper builds the WebAppFilter with the servlet-name mapping, calls addFilter, and catches DuplicateItemException. It returns true when the filter was written and false when it was already there. The helper takes the filter name and class name, so the two filter blocks, which today differ only in those two values, become one call each. The mapping target stays ADF_EXTAPP_SERVLET_NAME, as before.

I catch only DuplicateItemException, not Exception. Any other failure from the model, such as an unreadable web.xml or a write error, still propagates out of configureWebXmlForExtApp and configureService exactly as today. Swallowing everything would hide real configuration failures behind a finer log line. configureSecurity already takes the swallowing approach for its own step, and that is deliberate there, but it is the wrong default for web.xml writes.

One alternative the code suggests is to catch the exception once, around the call in configureService. That would let security run, but a duplicate adfBindings would still stop JpsFilter from being added, so the web.xml outcome would depend on the order of the writes. Another alternative is to ask the model beforehand whether each servlet or filter exists. The file uses no such query, and the model already reports the duplicate through an exception it declares, so using that signal avoids guessing at any further API.

There is a limit I want to state openly rather than paper over. When adfBindings or JpsFilter already exists, the existing declaration is kept together with its own mappings. The new servlet-name mapping to adfextapplogin is not appended to it, because that would need a model call this file does not have. Whether the existing mappings happen to cover the login servlet still has to be checked per project. An existing adfBindings mapped only to the Faces servlet probably does not. The javadoc of configureWebXmlForExtApp will say this plainly, so nobody reads the skip as a merge.

The servlet-first order still matters and still holds. Both filter mappings name adfextapplogin. When the servlet write is skipped as a duplicate, the name they refer to is the existing servlet's name, so the mappings still point at something real. The existing comment about the servlet coming first therefore stays true. I reword it only slightly while rewriting the javadoc.

The throws clause of configureWebXmlForExtApp shrinks to Exception, since DuplicateItemException no longer leaves it. configureService already declares throws Exception, so nothing upstream changes. The DuplicateItemException import stays in use in the catch clauses. I add a method-name constant to the two places that log, following the METHOD_NAME pattern that configureService and configureSecurity already use, and reuse the sLogger.finer(SOURCE_CLASS, METHOD_NAME, message) form.

Two comments become incomplete. The class header says configureService writes the servlet and two filters. It should now also say that an already-declared entry is kept and stops neither the other entries nor the later steps. The comment inside configureService's project check should note that duplicates no longer keep the security step from running. The finer log after the web.xml step keeps its text. It was written as a progress note and still marks that the step finished.

Nothing that callers rely on changes. getServiceId still returns oracle.extapp, the public constants are untouched, isServiceUsed is untouched, and the constructor still adds the oracle.webcenter.common dependency only on an upper-stack instance. A fresh project with none of the three entries gets exactly the same three writes, in the same order, with the same mappings as today.

A test should build a project whose web.xml already declares an adfBindings filter mapped to some other servlet, then run the configuration for oracle.extapp. It should check that no exception escapes, that adfextapplogin is declared with the /adfextapplogin mapping, that JpsFilter is declared with a servlet-name mapping to adfextapplogin, and that the pre-existing adfBindings declaration and its mapping are unchanged. A second test should run the configuration twice on the same fresh project and check that the second run completes and leaves web.xml identical to the first run's result. A third case should make the model fail with something other than a duplicate and confirm the failure still surfaces from configureService.

@@ -1,9 +1,11 @@
 /*
  * Sets up a JDeveloper project for the External Application service as a WebCenter service
  * configurator. configureService adds three libraries to the project. When the context has a
- * project, it also writes the login servlet into web.xml, with two filters mapped to it. Finally,
- * it grants anonymous view access to the two ExtApp task flows, but only for non-portal projects
- * on an upper-stack instance. isServiceUsed reports whether any project in the workspace already
+ * project, it also writes the login servlet into web.xml, with two filters mapped to it; an entry
+ * that web.xml already declares under the same name is kept as it is and stops neither the other
+ * entries nor the steps that follow. Finally, it grants anonymous view access to the two ExtApp
+ * task flows, but only for non-portal projects on an upper-stack instance. isServiceUsed reports
+ * whether any project in the workspace already
  * carries the service library. The service id returned here is the same literal that
  * ExtAppRegionCreationListener passes when it asks for configuration.
  */
@@ -97,7 +99,8 @@
     if(configCtx.getProject() != null)
     {
       // web.xml changes need a project, so they are skipped when the context carries none; the
-      // library and security steps are not guarded by this check.
+      // library and security steps are not guarded by this check. Entries that web.xml already
+      // declares are skipped one by one, so they no longer keep the security step from running.
       configureWebXmlForExtApp(configCtx);
       sLogger.finer(SOURCE_CLASS, METHOD_NAME, "External Application configuration added to web.xml of project " + configCtx.getProject().getShortLabel());
     }
@@ -114,27 +117,61 @@
   
   /**
    * Adds the login servlet mapped at /adfextapplogin, then the ADF binding filter and the JPS
-   * filter. Each filter is mapped by servlet name to that servlet, so requests to it pass through
-   * both filters. The servlet is added first because both filter mappings refer to its name.
-   */
-  private void configureWebXmlForExtApp(ConfigurationContext configCtx) throws DuplicateItemException, Exception
-  {
+   * filter. Each newly added filter is mapped by servlet name to that servlet, so requests to it
+   * pass through the filter. The servlet is handled first because both filter mappings refer to
+   * its name.
+   * <p>
+   * Each of the three entries is added on its own. An entry whose name web.xml already declares is
+   * reported by the model as a duplicate; it is logged, kept as it is, and the remaining entries
+   * are still added. A typical ADF web project already declares adfBindings and often JpsFilter,
+   * so a duplicate must not abort the configuration. An existing filter keeps its own mappings; it
+   * is not extended with a mapping to the login servlet. Any other failure is still thrown.
+   */
+  private void configureWebXmlForExtApp(ConfigurationContext configCtx) throws Exception
+  {
+    final String METHOD_NAME = "configureWebXmlForExtApp";
     WebAppModel webAppModel = new WebAppModel();
     
     //Add Servlet
     WebAppServlet webAppServlet = new WebAppServlet(ADF_EXTAPP_SERVLET_NAME, ADF_EXTAPP_SERVLET_CLASS_NAME);
     webAppServlet.addMapping(ADF_EXTAPP_SERVLET_URL_PATTERN);
-    webAppModel.addServlet(configCtx, webAppServlet);
+    try
+    {
+      webAppModel.addServlet(configCtx, webAppServlet);
+    }
+    catch (DuplicateItemException e)
+    {
+      sLogger.finer(SOURCE_CLASS, METHOD_NAME, "Servlet " + ADF_EXTAPP_SERVLET_NAME + " already declared in web.xml; existing entry kept.");
+    }
     
     //Add ADF Binding Filter
-    WebAppFilter webAppFilter = new WebAppFilter(ADF_BINDING_FILTER_NAME, ADF_BINDING_FILTER_CLASS_NAME);
+    addFilterForExtAppServlet(configCtx, webAppModel, ADF_BINDING_FILTER_NAME, ADF_BINDING_FILTER_CLASS_NAME);
+    
+    //Add JPS Filter
+    addFilterForExtAppServlet(configCtx, webAppModel, JPS_FILTER_NAME, JPS_FILTER_CLASS_NAME);
+  }
+
+  /**
+   * Adds one filter to web.xml, mapped by servlet name to the External Application login servlet.
+   * Returns false, after logging, when web.xml already declares a filter of that name; the existing
+   * declaration and its mappings are left untouched. Other failures are thrown.
+   */
+  private boolean addFilterForExtAppServlet(ConfigurationContext configCtx, WebAppModel webAppModel,
+                                            String filterName, String filterClassName) throws Exception
+  {
+    final String METHOD_NAME = "addFilterForExtAppServlet";
+    WebAppFilter webAppFilter = new WebAppFilter(filterName, filterClassName);
     webAppFilter.addMapping(new FilterMapping(FilterMappingType.SERVLET, ADF_EXTAPP_SERVLET_NAME));
-    webAppModel.addFilter(configCtx, webAppFilter);
-    
-    //Add JPS Filter
-    WebAppFilter jpsFilter = new WebAppFilter(JPS_FILTER_NAME, JPS_FILTER_CLASS_NAME);
-    jpsFilter.addMapping(new FilterMapping(FilterMappingType.SERVLET, ADF_EXTAPP_SERVLET_NAME));
-    webAppModel.addFilter(configCtx, jpsFilter);
+    try
+    {
+      webAppModel.addFilter(configCtx, webAppFilter);
+      return true;
+    }
+    catch (DuplicateItemException e)
+    {
+      sLogger.finer(SOURCE_CLASS, METHOD_NAME, "Filter " + filterName + " already declared in web.xml; existing entry kept.");
+      return false;
+    }
   }
 
 
